The tests check that a class the student has not bought closes the live room with a toast, but only for the phone room. The tablet room needs the same check, so that a refusal which stops working there doesn't go unnoticed.

The refusal is pinned down in one test only. It opens LivePlayActivity for course 111 and class 11101, waits until the activity is finishing and compares the toast with 未购买此课程，请检查账号. The header comment speaks of "the room" without saying which, although the sentences just before it treat the tablet room as a screen of its own. That screen is a separate activity with its own intent factory, so a passing phone test says nothing certain about how the tablet reacts to a refused class.

I want a second case that puts the same class to LivePlayPadActivity. It signs the student in, enrolls nothing, and passes buildIntent the values the phone case gives createIntent: "111", "11101", 0, true, true, false. With identical inputs, a difference in outcome points at the tablet room and not at the data. I considered opening both rooms inside the existing test, but then a toast left by the phone room could satisfy the tablet's check, and a phone failure would hide the tablet result. A separate test avoids both. I also keep the expected text written out in each case, since two plain assertions read more easily than a helper here.

Both halves of the outcome matter. If the tablet room shows the toast for 11101 but stays open, the present tests have no objection; the new case waits for isFinishing and should fail when that never comes. If the room closes silently or with another message, the wait succeeds but the comparison fails. For the phone room, the same class gives the result it gives today, because its assertions stay as they are.

The tablet room probably takes the refusal from the same backend answer and shows the same wording, but that still has to be confirmed by running the case. Should it differ, that is a finding about the tablet screen and no reason to loosen the check. The header comment should also say that the refusal is covered on both devices.

@@ -2,7 +2,8 @@
  * Tests the live room screens against the backend. A bought replay loads its chat, and once the
  * play icon is tapped the player advances. The tablet room loads the same replay, and its outline
  * page's image bridge, called from a separate thread as page script would call it, opens the image
- * viewer. A class that was not bought closes the room with a toast.
+ * viewer. A class that was not bought closes the room with a toast, on the phone and on the tablet
+ * alike.
  */
 package com.welriza.app.activity.live.live_play;
 
@@ -90,4 +91,15 @@
         waitInRoom(a::isFinishing);
         assertEquals("未购买此课程，请检查账号", toast());
     }
+
+    @Test
+    public void aClassNotBoughtClosesTheTabletRoomToo() {
+        signInStudent();
+        // The same class as on the phone, again with no enrollment. The tablet room is a screen of
+        // its own, so it has to finish itself and show the toast as well.
+        LivePlayPadActivity a = open(LivePlayPadActivity.class,
+                LivePlayPadActivity.buildIntent(App.getInstance(), "111", "11101", 0, true, true, false));
+        waitInRoom(a::isFinishing);
+        assertEquals("未购买此课程，请检查账号", toast());
+    }
 }
